A color map can only translate single Color objects. A bitmap drawn from a metafile has no public way through the same mapping, so its pixels can keep source colors while the shapes around it are recolored. Users need to recolor a packed ARGB pixel and a whole image, keeping each pixel's own transparency and leaving the source image untouched.

The alpha-free RGB lookup has to be dependable for this. Today it ignores pairs stored or cleared after its first use, and when several source colors differ only in alpha, an arbitrary one wins; the most opaque should.

The only public translation in these lines is mapColor, which takes a Color and looks it up in colorPairs. That suits pens and brushes, but a bitmap holds packed integers, and nothing here accepts those publicly. buildRgbMap has the right shape for pixels, 24-bit source to 24-bit target, yet it is package-private and hands back a raw HashMap. A caller outside the package would have to wrap every pixel in a Color, and even then the answer would often be wrong, because a Color lookup includes alpha.

That last point decides which table pixels should use. Take one pair, opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. An antialiased edge pixel of the same red at half strength is 0x80FF0000. Through mapColor it is a different key, so it comes back as red and the bitmap gets a red fringe. Through the RGB table the key is 0xFF0000 in both cases, and putting the pixel's own alpha back on top of the target gives 0x800000FF. So I want the pixel path to go through buildRgbMap and not through colorPairs.

Before I build on that table I have to fix two things in it. The first is staleness. The table is kept in rgbCache, and once it is there buildRgbMap returns it straight away. The put method changes colorPairs, either by storing or by removing, and never touches rgbCache. If I store red to blue, build the table, and then store green 0xFF00FF00 to black, the table still holds only the key 0xFF0000, and a green pixel would stay green although mapColor already answers black. Clearing red by mapping it to itself has the same fault in reverse: the table goes on turning red into blue.

The smallest sound cure is to drop the cache in put once the pair has been stored or cleared. Updating the table in place looks cheaper, but it is awkward: removing a pair whose RGB key is shared with another alpha variant would mean finding the surviving variant again. Setting rgbCache to null costs a rebuild at the next use, and maps like this are probably filled once and then read many times. A map already handed out by buildRgbMap is left alone; the next call returns a fresh one.

The second thing is the shared key. The mask drops alpha, so opaque red and half-transparent red land on the same 0xFF0000. Today each entry simply overwrites the previous one, and the winner is whichever the HashMap iterates last. With opaque red to blue and half-transparent red to green both stored, red pixels may come out blue or green for no reason a user could see. That is tolerable in nobody's bitmap, so I need a rule.

I choose the most opaque source. Ordinary bitmap pixels are mostly opaque, so the pair written for the opaque color is the one a user most likely means. While building I remember the alpha that currently owns each RGB key and replace the target only when a higher alpha turns up. Two stored sources with equal RGB and equal alpha are equal Colors and therefore a single key in colorPairs, so ties cannot occur and the result no longer depends on iteration order. Without a clash, the contents of the table are what they are now.

With that settled, mapRgb is short. It masks the argument to 24 bits, looks it up, and returns the argument unchanged when there is no entry, matching how mapColor treats an unmapped color. Otherwise it joins the argument's top eight bits to the stored target. The target's alpha is deliberately ignored: the table never carried it, and letting a translucent target override a pixel's coverage would damage soft edges. This is a real difference from mapColor, which returns the target Color with its alpha, so the comment should state it.

For whole images, mapImage works a row at a time with the array forms of getRGB and setRGB. Going through these means indexed, gray or premultiplied sources all arrive as plain ARGB integers, so I need no branch per raster layout. The price is eight bits per channel, which is acceptable since the pairs are compared at that depth anyway. Recoloring only the palette of an indexed image would be quicker but would cover just one kind of source.

The result is always a new image when there is something to map, because the caller may draw the same bitmap elsewhere with other colors. I pick an ARGB or plain RGB result depending on whether the source color model has alpha, so opaque bitmaps do not gain a pointless channel. When no pairs are stored I return the given image itself, again in line with mapColor. The comment has to say so, since a caller who intends to paint on the result must know it may be the original.

Existing signatures stay as they are, and mapColor itself is not altered. The package's own users of buildRgbMap will see two differences: later puts take effect, and alpha clashes resolve predictably. I still have to check that none of them holds on to the returned map across a put, though such code would be no worse off than today.

Tests should pin the half-transparent red pixel becoming 0x800000FF, and an unmapped pixel coming back bit for bit. They should map a pixel, then put a second pair, then clear the first, checking the pixel result after each step. The clash case should be run with both insertion orders and expect the opaque pair's target each time. For images, a small ARGB source should keep its own pixels while the result changes, an RGB source should give a result without alpha, and an empty map should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps source colors to replacement colors for metafile rendering. put and putAll store pairs,
  * rejecting nulls and non-Color entries; mapColor looks a color up and falls back to the color
- * itself, and buildRgbMap derives an alpha-free RGB cache from the stored pairs.
+ * itself, and buildRgbMap derives an alpha-free RGB cache from the stored pairs. mapRgb and
+ * mapImage use that cache to recolor packed pixels and whole images, keeping each pixel's alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.metafile;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,9 @@
      * Holds only pairs whose target differs from the source.
      */
     private HashMap colorPairs;
+    /**
+     * Built on demand from colorPairs; null until then and again after every change to the pairs.
+     */
     private HashMap rgbCache = null;
 
     public ColorMap(int capacity) {
@@ -64,6 +69,8 @@
                 this.colorPairs.put(source, target);
             }
 
+            // The RGB values derived from the old pairs no longer hold.
+            this.rgbCache = null;
         }
     }
 
@@ -73,6 +80,44 @@
         return mapped != null ? mapped : color;
     }
 
+    /**
+     * Maps a packed ARGB pixel by its RGB part alone. The pixel keeps its own alpha, and the alpha
+     * of the target color is ignored. An unmapped pixel is returned as given.
+     */
+    public int mapRgb(int argb) {
+        Integer targetRgb = (Integer)this.buildRgbMap().get(argb & 16777215);
+        return targetRgb != null ? argb & 0xFF000000 | targetRgb : argb;
+    }
+
+    /**
+     * Returns a recolored copy of the image and leaves the image itself untouched. When no pairs
+     * are stored there is nothing to recolor, and the given image is returned.
+     */
+    public BufferedImage mapImage(BufferedImage image) {
+        if (this.isEmpty()) {
+            return image;
+        } else {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            boolean hasAlpha = image.getColorModel().hasAlpha();
+            int type = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage mapped = new BufferedImage(width, height, type);
+            int[] row = new int[width];
+
+            for(int y = 0; y < height; ++y) {
+                image.getRGB(0, y, width, 1, row, 0, width);
+
+                for(int x = 0; x < width; ++x) {
+                    row[x] = this.mapRgb(row[x]);
+                }
+
+                mapped.setRGB(0, y, width, 1, row, 0, width);
+            }
+
+            return mapped;
+        }
+    }
+
     // Lazily builds a cache mapping 24-bit RGB values of the stored colors.
     HashMap buildRgbMap() {
         if (this.rgbCache != null) {
@@ -80,14 +125,21 @@
         } else {
             Iterator iterator = this.colorPairs.entrySet().iterator();
             this.rgbCache = new HashMap(256, 0.5F);
+            HashMap sourceAlphas = new HashMap();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
+                Color source = (Color)entry.getKey();
                 // The mask keeps the low 24 bits and drops alpha: opaque red 0xFFFF0000 becomes
-                // 0xFF0000, so colors that differ only in alpha share one key.
-                int sourceRgb = ((Color)entry.getKey()).getRGB() & 16777215;
+                // 0xFF0000, so colors that differ only in alpha share one key. The most opaque
+                // of them decides the target, whatever the iteration order.
+                int sourceRgb = source.getRGB() & 16777215;
                 int targetRgb = ((Color)entry.getValue()).getRGB() & 16777215;
-                this.rgbCache.put(sourceRgb, targetRgb);
+                Integer knownAlpha = (Integer)sourceAlphas.get(sourceRgb);
+                if (knownAlpha == null || source.getAlpha() > knownAlpha) {
+                    sourceAlphas.put(sourceRgb, source.getAlpha());
+                    this.rgbCache.put(sourceRgb, targetRgb);
+                }
             }
 
             return this.rgbCache;
